The main screen tests follow each flow in one direction only. Nothing covers the offline login notice being answered, the Back question being waved away, an update being put off and taken later from settings, or settings when the version is unchanged. Only one saved car is ever set up. Some checks also claim more than they prove: a tile that wrongly starts a screen, or starts a second one, can go unnoticed. Please cover these paths and tighten those checks, keeping everything verified today, so that a break there fails a test.

The cases for this screen mostly take one route through each prompt. The Back case presses the positive button and sees the activity finish. The update case is, by its own name, offered, downloaded and installed. The offline case starts without a network and looks at the dialog titled 温馨提示. The other answers are the ones a user gives just as often, and a regression there would go through without a failing test.

Some existing checks are also weaker than their comments. In the case without a car, a comment says the drawer is closed first so that the later check sees it reopened, yet nothing confirms that it closed. If closeDrawer did nothing, the drawer would still be open from the earlier tile, and the final isDrawerOpen(Gravity.LEFT) would pass on that leftover state. I want a false reading between the two.

The same case says the violation tile shows a toast instead of starting its screen, but it only reads the toast and the drawer. Suppose a fault made the tile show 请选择车辆, open the drawer and also start WeiZhangActivity. Today that passes. With a check that getNextStartedActivity() on the main activity returns null, the stray intent comes back and the case fails.

The tile loop has a smaller hole of the same sort. It takes one started activity per click and compares its class name. If an early tile started its screen twice, the second intent would be read for the next tile and fail there with a misleading name. If the last tile, which expects TravelActivity, did so, nothing would read the extra intent and the loop would pass. Requiring null after each comparison catches both at the tile responsible. After the loop I also want both drawers shut, so that opening the right one through layout_user proves that click and nothing earlier.

For saved cars, the setup builds a single car, c1 with plate 豫A12345. One car cannot separate a real count from a constant, nor the current car from the first in the list. I save c1 and then c2 with 豫B67890, make c2 current and rerun onCreate as a new start. The plate should read 豫B·67890 and the handle 2. A screen that took the first car would give 豫A·12345 and fail. That the handle counts every saved car is my inference from its role, and it is the expectation I want pinned.

Two cars mean the block of setters is needed twice, so it moves into a helper taking the id and plate. It keeps the type code 02, the brand, series and model numbers and the owner constant, and it adds the car to the list before the caller makes it current. The existing saved-car case therefore gets the same car in the same order as before. I declare Exception on that helper because its callers already do, so it costs them nothing.

The rejected login case ends by checking that the current user is null and that the login fragment is back in the right drawer. The second check is only meaningful if the fragment was absent beforehand, which nothing states. I add that the drawer does not ask for a login while 老王 is signed in. After the logout I also expect the name field to read 未登录, since a name left on screen after signing out is exactly what a user would notice.

Those three logged-out checks apply equally when the offline dialog is answered with its positive button. That button is the logout choice, so the result should match an accepted notice: no saved user, no name, login fragment in the drawer. One shared assertion keeps the two cases from drifting apart. It probably needs no server, since the device is offline at that moment, and the case holds the app to that.

Retry is more interesting. Pressing it while still offline would probably raise the same dialog again, and since title and buttons would match, telling old from new would be awkward. Instead I keep the NetworkInfo that Robolectric reports before going offline, put it back, and then press retry. The saved login is the nobody and stale pair the server already rejects, so the check should run and end in 下线通知. That title differs from 温馨提示, so waiting for it proves that retry reached the server. The result arrives in the background, hence waitFor and not an immediate comparison.

For Back, I dismiss the dialog and do not press a negative button, because I have not confirmed that one exists or what it says. Dismissing stands for any way of waving the question away. The activity must not be finishing, a second Back must show the same question again, and the positive button must then still finish it. The isShowing() check matters because the latest dialog recorded could otherwise be the dismissed one.

An update put off has a trap. Looking for an install intent straight after dismissing proves little by itself, because a download would still be running in the background. So the case goes on: no intent yet, then the version check in settings must put a showing 软件更新 dialog up, and accepting it there must lead to an ACTION_VIEW intent. This assumes the settings dialog starts the same download as the main screen's, which is the only sensible reading of offering it there.

The opposite settings case uses an unchanged version. It has to wait until UpdateManager.mHashMap is filled, otherwise the absence of an offer could just mean the answer has not arrived. I compare the title with 软件更新 and do not demand that no dialog exists at all, because settings may well tell the user in a dialog that the version is current, and that would be fine.

Two comments stop being true once a second case sets stub.app.version to 2. The one in tearDown names a single test as the only user of the property, and the one at the start of the install case says that it alone does so. Both need rewording. The clearing itself stays in tearDown, so a failure midway through either case still leaves the next test on the ordinary version.

I considered folding all this into the existing methods, but a failure early in a long method hides everything after it, and the new paths need different starting states anyway. Separate cases with a few small helpers read better. Pressing a button and idling the looper is shared, as is opening settings and pressing its version check. No existing assertion is relaxed: the logged-out checks move into the shared one with the name check on top, and the remaining expectations keep their values.

@@ -13,6 +13,8 @@
 import static com.rentenix.vehicle.app.NewsTest.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -71,8 +74,8 @@
 
 	@After
 	public void tearDown() {
-		// Only newerVersionIsOfferedDownloadedAndInstalled sets this property. Clearing it keeps
-		// every other test on the same version, so no update dialog appears.
+		// Only the tests of a newer version set this property. Clearing it keeps every other test
+		// on the same version, so no update dialog appears.
 		System.clearProperty("stub.app.version");
 	}
 
@@ -94,23 +97,75 @@
 		}
 	}
 
-	private MainActivity start() {
-		// setup() takes the activity through create, start, resume and visible in one call.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	@Test
-	public void startShowsSavedCarTilesAndDrawers() throws Exception {
+	/** Adds a car of a known brand, series and model, without making it the current one. */
+	private static DataCarDetail addCar(String id, String plate) throws Exception {
 		DataCarDetail car = new DataCarDetail();
-		car.setStrCarId_UUID("c1");
+		car.setStrCarId_UUID(id);
 		car.setStrUserId_UUID(DMCarList.NOUSER_UUID);
 		car.setStrHpzl("02");
-		car.setStrHphm("豫A12345");
+		car.setStrHphm(plate);
 		car.setnBrand(1);
 		car.setnSeries(101);
 		car.setnModel(10101);
 		DMCarList.addMyCar(car);
-		DMCarList.setCurrentCar(car);
+		return car;
+	}
+
+	/** Builds a login that the server turns down. */
+	private static DataUser staleUser() {
+		DataUser user = new DataUser();
+		user.setUser_UUID("nobody");
+		user.setAuth_code("stale");
+		user.setNickname("老王");
+		return user;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Presses a button of the latest dialog and runs what the press posts. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static boolean asksForLogin(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.right_drawer) instanceof MainUserLoginFragment;
+	}
+
+	/** Checks that no login is left: not saved, not named on the screen, not in the drawer. */
+	private static void assertLoggedOut(MainActivity main) throws Exception {
+		assertNull(DMUser.getCurrentUser());
+		assertEquals("未登录", text(main, R.id.textView_user_name));
+		assertTrue(asksForLogin(main));
+	}
+
+	/** Opens the settings screen and presses its version check. */
+	private static void checkVersionInSettings() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.checkVersion).performClick();
+	}
+
+	private MainActivity start() {
+		// setup() takes the activity through create, start, resume and visible in one call.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void handleCountsEverySavedCar() throws Exception {
+		addCar("c1", "豫A12345");
+		// The second car is the current one, so its plate cannot come from the head of the list.
+		DMCarList.setCurrentCar(addCar("c2", "豫B67890"));
+		app.onCreate();
+		MainActivity main = start();
+		assertEquals("豫B·67890", text(main, R.id.Txt_CarHphm));
+		assertEquals("2", text(main, R.id.handleTextview));
+	}
+
+	@Test
+	public void startShowsSavedCarTilesAndDrawers() throws Exception {
+		DMCarList.setCurrentCar(addCar("c1", "豫A12345"));
 		app.onCreate(); // a new start: the saved current car comes back with its type names
 		MainActivity main = start();
 
@@ -138,7 +193,12 @@
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity()); // one screen per click
 		}
+		// With a car, no tile falls back to a drawer.
+		settle(main);
+		assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
 		main.findViewById(R.id.layout_user).performClick();
 		// The drawer slides rather than snapping, so it must be settled before it is checked.
 		settle(main);
@@ -156,34 +216,54 @@
 		// The drawer is closed first, so the later check sees it reopened by the violation tile.
 		main.closeDrawer();
 		settle(main);
+		assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 		// Without a car, this tile shows a "choose a car" toast and opens the garage drawer
 		// instead of starting its screen.
 		main.findViewById(R.id.main_center_weizhang).performClick();
 		settle(main);
 		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
 	public void staleLoginShowsLogoutNotice() throws Exception {
-		DataUser user = new DataUser();
-		user.setUser_UUID("nobody");
-		user.setAuth_code("stale");
-		user.setNickname("老王");
 		// The user is saved before the activity starts, so the right drawer and the name field
 		// take the saved login at once.
-		DMUser.setCurrentUser(user);
+		DMUser.setCurrentUser(staleUser());
 		MainActivity main = start();
 		assertEquals("老王", text(main, R.id.textView_user_name));
+		assertFalse(asksForLogin(main));
 		// The logout notice only appears after the login check returns, so the test polls for its
 		// title.
 		waitFor(() -> "下线通知".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		// The negative button accepts the logout. It clears the current user and puts the login
 		// fragment back in the right drawer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(DMUser.getCurrentUser());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.right_drawer) instanceof MainUserLoginFragment);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void offlineLogoutForgetsTheUser() throws Exception {
+		DMUser.setCurrentUser(staleUser());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		MainActivity main = start();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void retryChecksTheLoginOnceOnline() throws Exception {
+		DMUser.setCurrentUser(staleUser());
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		start();
+		assertEquals("温馨提示", title(ShadowAlertDialog.getLatestAlertDialog()));
+		// With the network back, retry reaches the server, which turns the stale login down. The
+		// logout notice therefore shows that the check really ran again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "下线通知".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 	}
 
 	@Test
@@ -193,7 +273,7 @@
 		DMUser.setCurrentUser(user);
 		// A null active network makes the device look offline. The retry-or-logout dialog is
 		// therefore up as soon as start returns, with no polling.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", title(d));
@@ -216,8 +296,52 @@
 	}
 
 	@Test
+	public void dismissedBackQuestionKeepsTheScreen() {
+		MainActivity main = start();
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertFalse(main.isFinishing());
+		// The next Back asks again, and leaving is still possible.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsOfferNoUpdateForTheSameVersion() throws Exception {
+		start();
+		// Without the server's answer, a missing offer would prove nothing.
+		waitFor(() -> UpdateManager.mHashMap != null);
+		checkVersionInSettings();
+		idle();
+		assertNotEquals("软件更新", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void postponedUpdateCanBeTakenFromSettings() throws Exception {
+		System.setProperty("stub.app.version", "2");
+		start();
+		waitFor(() -> "软件更新".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		checkVersionInSettings();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", title(offer));
+		assertTrue(offer.isShowing()); // a dialog on screen, not the dismissed one
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// This test alone sets version "2"; tearDown clears it.
+		// Version "2" makes the server offer an update; tearDown clears it.
 		System.setProperty("stub.app.version", "2");
 		MainActivity main = start();
 		waitFor(() -> "软件更新".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
@@ -234,8 +358,7 @@
 
 		// After the download, the settings screen's check button shows the update dialog. The test
 		// checks at once, without polling.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.checkVersion).performClick();
+		checkVersionInSettings();
 		assertEquals("软件更新", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
